The daily-deal list always shows the market price struck through next to the retail price, even when the market price is no higher, so an item priced the same as its market price looks like a fake deal, with two identical figures, one crossed out. A missing price also shows as the literal text "¥null". The old price should only appear when it is genuinely higher than the retail price, judged at the precision shown on screen. A missing price should leave the text blank. Recycled rows must never keep a stale or hidden price.

Right now onBindViewHolder fills three text views and an image for each Goods item. The name goes into priceConditionText. The retail price goes into typeConditionText and the market price into timeConditionText, each through String.format(Locale.CHINESE, "¥%.2f", ...). In onCreateViewHolder, timeConditionText gets Paint.STRIKE_THRU_TEXT_FLAG once, so whatever lands in it always reads as a crossed-out former price. Nothing checks whether the market price is actually above the retail price. The struck-through figure appears unconditionally.

That produces misleading rows. With retail 30 and market 30, the row shows "¥30.00" and, crossed out, "¥30.00". With retail 9.999 and market 10.0, both format to "¥10.00", so the user again sees the same number twice, one of them struck. If the market price is lower than the retail price, the list even presents a price increase as a discount. And if the bean exposes boxed prices that can be null, "%.2f" formats a null argument as "null", so the row reads "¥null".

What I want is for the market price to show only when it is a real reduction, and to be hidden otherwise. A missing price should come out as empty text. I keep the name, the image loading, the click handling and the strike-through setup exactly as they are. The HomeFragment only constructs the adapter with a context, so nothing outside this class depends on the binding details.

I move the market-price logic into a small private method, bindMarketPrice, that takes the binding and the item, plus two static helpers, isDiscounted and formatPrice. The helpers take Number. That accepts a primitive double or float through boxing, and a Double or BigDecimal directly, so it works whatever numeric type the getters return today. It can't be a String or an integral type, because "%.2f" would already throw for those. formatPrice passes the Number itself to String.format rather than calling doubleValue() first, so the rounding of the visible text stays exactly what it is now. A BigDecimal keeps its own rounding instead of going through a double. The only difference is the null case, which returns "".

For the comparison I first thought of comparing doubleValue() directly. That would still show the 9.999 against 10.0 case as a discount, with two identical "¥10.00" labels. So isDiscounted compares Math.round(value * 100), the amounts in cents, and requires the market amount to be strictly greater. For 9.999 that is Math.round(999.9) = 1000, against 1000 for 10.0, so the old price is hidden. For retail 12.5 and market 20 it is 1250 against 2000, so "¥12.50" is shown along with a struck "¥20.00", the same as today. Comparing the formatted strings would also work, but it is clumsier and relies on string equality of locale-formatted text. The cent comparison says what it means. A null on either side counts as no discount.

Hiding raises the recycling question. A holder that showed a non-discounted item and was hidden may next be bound to a discounted one. So bindMarketPrice sets the visibility explicitly in both branches: VISIBLE together with the text when there is a discount, and INVISIBLE with the text cleared when there is not. I choose INVISIBLE over GONE because the row layout is fixed by item_home_daily_discount. Collapsing the view would probably shift the retail price or change row heights between items, whereas INVISIBLE keeps every row the same shape. Clearing the text as well means a hidden view never holds a stale figure for accessibility services. The strike flag needs no per-bind handling, since it is set once in onCreateViewHolder and stays on the view. I extend that comment to say that only the visibility and text change per bind.

The constructor's doc comment says the adapter shows "a struck-through market price". That becomes inaccurate, so I say the market price only appears when it is above the retail price. The comment on the price formatting in onBindViewHolder also gains a note about the empty text for a missing price.

A test should pin down several things. First, retail 12.5 with market 20 gives "¥12.50" and a visible "¥20.00". Equal prices leave timeConditionText invisible and empty, and so do market prices below retail. The 9.999 against 10.0 pair counts as no discount. A null retail price gives an empty retail label and a hidden market price. Second, binding a non-discounted item and then a discounted one into the same holder must end with the market price visible. isDiscounted and formatPrice are pure static helpers, so they can be checked without inflating any view.

@@ -29,7 +29,8 @@
         SimpleListAdapter<Goods, SimpleListAdapter.BindingHolder<AbstractGoodsItemBinding>> {
 
     /**
-     * Daily discount goods: name, retail price, and a struck-through market price.
+     * Daily discount goods: name, retail price, and a struck-through market price, which only
+     * appears when it is above the retail price.
      */
     public DailyDiscountAdapter(Context context) {
         super(context);
@@ -42,11 +43,10 @@
         holder.getBinding().getRoot().setTag(position);
         Goods goodsData = dataList.get(position);
         holder.getBinding().priceConditionText.setText(goodsData.getName());
-        // Prices are shown with two decimals, e.g. 12.5 becomes "¥12.50".
-        holder.getBinding().typeConditionText.setText(
-                String.format(Locale.CHINESE, "¥%.2f", goodsData.getRetailPrice()));
-        holder.getBinding().timeConditionText.setText(
-                String.format(Locale.CHINESE, "¥%.2f", goodsData.getMarketPrice()));
+        // Prices are shown with two decimals, e.g. 12.5 becomes "¥12.50". A missing price shows
+        // as empty text instead of "¥null".
+        holder.getBinding().typeConditionText.setText(formatPrice(goodsData.getRetailPrice()));
+        bindMarketPrice(holder.getBinding(), goodsData);
         // CenterCrop runs before RoundedCorners(15), so the corners are cut on the cropped image.
         Glide.with(contextRef.get())
                 .load(goodsData.getThumb())
@@ -59,10 +59,43 @@
         AbstractGoodsItemBinding binding = DataBindingUtil.inflate(
                 getLayoutInflater(), R.layout.item_home_daily_discount, parent, false);
         // The existing paint flags are ORed in and kept. The flag is set once here and stays on
-        // the view when the holder is recycled.
+        // the view when the holder is recycled; only its text and visibility change per bind.
         binding.timeConditionText.getPaint().setFlags(binding.timeConditionText.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         binding.getRoot().setOnClickListener(v -> openGoodsDetail(v));
         return new BindingHolder<>(binding);
+    }
+
+    /**
+     * Shows the struck-through market price only when it is a real reduction. The visibility is
+     * set in both branches because a recycled holder may still carry the hidden state.
+     */
+    private void bindMarketPrice(AbstractGoodsItemBinding binding, Goods goods) {
+        if (isDiscounted(goods.getRetailPrice(), goods.getMarketPrice())) {
+            binding.timeConditionText.setText(formatPrice(goods.getMarketPrice()));
+            binding.timeConditionText.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps every row the same shape.
+            binding.timeConditionText.setText(null);
+            binding.timeConditionText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Compares the prices in cents, the precision shown on screen, so that two prices that both
+     * display as the same amount never count as a discount. A missing price is no discount.
+     */
+    private static boolean isDiscounted(Number retailPrice, Number marketPrice) {
+        if (retailPrice == null || marketPrice == null) {
+            return false;
+        }
+        return Math.round(marketPrice.doubleValue() * 100) > Math.round(retailPrice.doubleValue() * 100);
+    }
+
+    private static String formatPrice(Number price) {
+        if (price == null) {
+            return "";
+        }
+        return String.format(Locale.CHINESE, "¥%.2f", price);
     }
 
     private void openGoodsDetail(View v) {
